Mini program results that report success but carry a payload we cannot use are still handled poorly. If the order number is only whitespace, it is posted as if it were real. If it has stray spaces around it, it is posted with them. If the result has no uniqueId, the order number is posted on a channel nobody can be listening to. A type 19 response that is not a launch-mini-program response crashes on a cast instead of falling back to the normal callback handling. These cases should be handled cleanly, so that a listener only ever receives a usable order number on a real channel.

Right now `handleMiniProgramResult` casts whatever arrives with type 19 straight to `WXLaunchMiniProgram.Resp`. The SDK normally pairs that type with that class, but nothing in the method checks it. A response of another class with that type would throw a ClassCastException inside the WeChat callback activity. The class comment says a response this code does not accept should go to the Umeng activity's own handling. An unexpected class is exactly such a response, so I want an `instanceof` check in front of the cast that returns false, which sends it to `super.onResp`.

The larger gap is in the success branch. Once type and code match, the code only posts if `getData()` is non-null and `TextUtils.isEmpty(getOrderNo())` is false. `TextUtils.isEmpty` only rejects null and the empty string. An order number of "   " passes and gets posted. An order number of " P123 " is posted with its spaces, and whoever receives it will probably fail to look the order up. The channel name is `dataResult.getUniqueId()` used as-is. If the mini program omits it, the code calls `LiveEventBus.get(null, String.class)`. The order number then goes to a channel keyed by null, or by "" if the field is empty. The listener that launched the mini program presumably registered under the id it sent, so that post is silently lost.

I want the success branch to work out two values before posting. The first is the order number, trimmed, or null when it is missing or blank. The second is the uniqueId, or null when it is missing or blank. Only when both are present does it post. Otherwise it logs which piece was missing through `PLog.d`, the way the method already logs, and posts nothing. I trim the order number but not the uniqueId. The uniqueId must match, character for character, whatever key the caller chose when it subscribed. Trimming it could make a key that used to match stop matching. So for the uniqueId I only reject the blank case. Two small static helpers, `isBlank` and `trimToNull`, keep the condition readable. They live at the bottom of the class, because nothing in the imported libraries already offers them here.

Should a success result that we cannot deliver return false instead, and go through `super.onResp`? The existing comment says deliberately that success returns true even when the payload is unusable, and the activity finishes without posting. I keep that contract. The mini program has told us the payment flow finished, and handing that response to the share callback would not help anyone. I only extend the comment so that it also names the missing uniqueId case.

Take a success result whose data has orderNo " P123 " and whose uniqueId is "pay-1". Today "pay-1" receives " P123 ". Afterwards it receives "P123", and the method still returns true. Now take the same result with uniqueId absent. Today it calls `LiveEventBus.get(null, String.class).post(" P123 ")` and returns true. Afterwards nothing is posted, a log line says the uniqueId was missing, and it still returns true, so the activity finishes as before. A result with orderNo "   " is posted today. Afterwards it is treated like a missing order number.

The null check on `dataResult` is cheap insurance. Gson returns null for an empty document, and `baseResult` was non-null for the same text, so `dataResult` should not be null in practice. I still guard it inside the new expressions rather than dereference it blindly.

What stays the same: a non-success or unparseable result still returns false, and an empty extMsg still returns false. A JsonSyntaxException on the second parse is still logged and still returns true. `onResp` is untouched, so `WXEntryActivity`, which only extends this class, behaves the same apart from these edge cases.

A test should pin down several cases. A non-Resp object with type 19 goes to `super.onResp` without throwing. A success result with a padded order number posts the trimmed value on the exact uniqueId. A blank order number posts nothing and still finishes. A missing or blank uniqueId posts nothing and still finishes. A success result with both fields clean behaves exactly as it does today.

@@ -32,6 +32,11 @@
     }
 
     private boolean handleMiniProgramResult(BaseResp resp) {
+        if (!(resp instanceof WXLaunchMiniProgram.Resp)) {
+            // A type 19 response of another class cannot be read here; let super.onResp handle it.
+            PLog.d("onResp, unexpected mini program response: " + resp.getClass().getName());
+            return false;
+        }
         WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) resp;
         String extraData = launchResp.extMsg;
         PLog.d("onResp, extraData: " + extraData);
@@ -55,17 +60,35 @@
             try {
                 DataResult<PayRequest> dataResult = GsonFactory.createGson().fromJson(extraData, new com.google.gson.reflect.TypeToken<DataResult<PayRequest>>() {
                 }.getType());
-                if (dataResult.getData() != null && !TextUtils.isEmpty(dataResult.getData().getOrderNo())) {
-                    LiveEventBus.get(dataResult.getUniqueId(), String.class)
-                            .post(dataResult.getData().getOrderNo());
+                // The uniqueId must match the listener's key exactly, so it is checked but not trimmed.
+                String uniqueId = dataResult == null ? null : dataResult.getUniqueId();
+                String orderNo = dataResult == null || dataResult.getData() == null
+                        ? null : trimToNull(dataResult.getData().getOrderNo());
+                if (isBlank(uniqueId)) {
+                    // Nobody can be listening on a missing channel name, so the order number would be lost.
+                    PLog.d("onResp, success result without uniqueId, nothing posted");
+                } else if (orderNo == null) {
+                    PLog.d("onResp, success result without orderNo, nothing posted to " + uniqueId);
+                } else {
+                    LiveEventBus.get(uniqueId, String.class)
+                            .post(orderNo);
                 }
             } catch (JsonSyntaxException e) {
                 PLog.e(e);
             }
-            // Returns true once success is reported, even if the payload fails to parse or has no
-            // order number; the activity then finishes without posting anything.
+            // Returns true once success is reported, even if the payload fails to parse, has no
+            // usable order number or has no uniqueId to post it under; the activity then finishes
+            // without posting anything.
             return true;
         }
         return false;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
